A required action carries a priority, but the rule that lower values run first exists only as a remark on the field. Any code that needs a user's outstanding actions in sequence has to rebuild that rule itself, decide what to do with disabled actions, and cope with two actions sharing a priority, where the outcome depends on how the rows were loaded. Make the entity able to say which of a realm's actions are outstanding for a given set of aliases, and in what order they run, the same way every time. Stored data and existing accessors must stay as they are.

The priority column is described as the order in which pending actions run, lower first, and that sentence is all there is. The field is a plain int, its setter stores whatever it is given, and nothing in the class turns the number into an actual sequence. Anyone who wants one has to sort by getPriority on their own and hope that everybody else reads the remark the same way.

The awkward part is ties. The unique constraint covers REALM_ID and ALIAS only, so two actions in one realm may carry the same priority. A sort on priority alone then leaves them in whatever order they arrived, which for rows from a database is not something to lean on. Callers do space new actions out, taking the last action's priority plus 10, but that only makes ties less common: the setter accepts any value afterwards.

Two inputs show the difference. Take UPDATE_PASSWORD and CONFIGURE_TOTP, both enabled and both at priority 10. Today a stable sort on getPriority gives UPDATE_PASSWORD first if it was loaded first, and CONFIGURE_TOTP first otherwise. With a fixed rule that goes on to the alias, CONFIGURE_TOTP comes first in both cases. If VERIFY_EMAIL sits at 5, it precedes both either way, so the meaning of the number itself does not move.

I put the rule in a comparator constant, RUN_ORDER: priority, then alias, then id. Within one realm the alias already settles every tie between stored rows, thanks to the constraint. The id matters only when somebody mixes realms or when aliases are missing. Alias and id are both nullable strings in Java terms, so each comparison puts null last instead of throwing. Using comparingInt also means negative or very large priorities compare correctly, with no subtraction to overflow.

The obvious alternative is to make the entity Comparable. I decide against it because it would suggest a natural order that agrees with equals, and it does not. Equality here goes by a non-null id alone, so two detached copies of one row with different priorities are equal but sort apart, while two unsaved instances with the same priority and alias compare as 0 without being equal. A named constant makes the choice explicit at the call site, and I want a remark beside equals warning against using it as the key order of a sorted set or map.

Another option is to leave ordering to a query with an order clause. That probably already happens somewhere, and it still has to be checked, but it does not help code that holds the entities in memory and has changed a priority since loading them. Database collation may also order aliases differently from String, so a query and the comparator could disagree on ties. For that reason the in-memory rule should be the one that decides when the sequence matters.

Ordering alone is only half of what a caller needs, because it also has to pick the right actions. I add isPendingFor, which takes the pending aliases and answers true only for an enabled action whose alias is among them. That disabled actions should drop out is my reading of the flag; callers already clear the default flag on an action that is not enabled, which points the same way. Saying so next to the enabled field keeps the rule where a reader looks for it.

There is one trap in that check. Some collections, such as those made by Set.of, throw a NullPointerException when asked whether they contain null. An instance whose alias has not been set would trigger it, so the method tests the alias for null before calling contains. An action without an alias is then simply not pending. A null collection of aliases is a different matter: I leave that to fail, since treating it as empty would quietly skip actions a user is meant to complete.

On top of these sits pendingInRunOrder, a static method that filters a collection of actions and sorts what is left. Going through isPendingFor and RUN_ORDER means there is one definition of each rule, whichever entry point a caller uses. It returns a new list and does not reorder the collection passed in, which matters because that collection may be one the persistence provider manages. A pending alias with no matching action contributes nothing, and an alias listed twice does not make its action appear twice, because the stream runs over actions and not aliases.

For example, take VERIFY_EMAIL at 5 but disabled, UPDATE_PASSWORD at 20 and CONFIGURE_TOTP at 10, both enabled, with all three aliases pending. A bare sort on priority yields VERIFY_EMAIL, CONFIGURE_TOTP, UPDATE_PASSWORD, and the caller still has to remember the disabled one. The new method yields CONFIGURE_TOTP, UPDATE_PASSWORD. With an empty set of pending aliases it yields an empty list.

None of this touches the mapping. The mapping annotations sit on fields, so a static constant and additional methods do not become columns, and the column names stay put. The comparator and the pending check read through getters, as the equality remark says equals does for the other side, so an uninitialised proxy or an overriding subclass should behave sensibly. Existing getters and setters keep their signatures, so callers that build or display actions need no change; moving any hand-written ordering over to the new method can follow separately.

Tests should pin the tie first: the same two equal-priority actions passed in both input orders must give the same list. Then a disabled action with a pending alias must be absent, an alias without an action must be ignored, and the input list must keep its order. A null alias checked against a Set.of collection should return false without an exception, and a negative priority should sort ahead of zero. The realm is not checked, so the documentation should tell callers to pass the actions of one realm.

@@ -4,12 +4,19 @@
  * is kept in a separate config table keyed by this row's id. The unique constraint allows each
  * alias only once per realm, so a second row with an alias already used in the same realm fails
  * when it is inserted or flushed. Equality and hashing depend on the id alone.
+ *
+ * The class also holds the rules for running actions: which ones are pending for a given set of
+ * aliases, and the fixed order in which those run.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.CollectionTable;
 import jakarta.persistence.Column;
@@ -31,6 +38,16 @@
         uniqueConstraints = @UniqueConstraint(columnNames = {"REALM_ID", "ALIAS"}))
 public class RequiredActionProviderEntity {
 
+    /**
+     * The order in which actions run: lower priority first. Actions that share a priority run in
+     * alias order, and the id settles whatever is still tied, so the result does not depend on how
+     * the rows were loaded. A missing alias or id sorts last.
+     */
+    public static final Comparator<RequiredActionProviderEntity> RUN_ORDER = Comparator
+            .comparingInt(RequiredActionProviderEntity::getPriority)
+            .thenComparing(RequiredActionProviderEntity::getAlias, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(RequiredActionProviderEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // No generator is declared, so the caller must assign this 36-character id before the row is
     // persisted.
     @Id
@@ -46,13 +63,17 @@
     @Column(name = "PROVIDER_ID")
     private String providerId;
 
+    /** Whether the action may run at all; a disabled one does not count as pending for anybody. */
     @Column(name = "ENABLED")
     private boolean enabled;
 
     @Column(name = "DEFAULT_ACTION")
     private boolean defaultAction;
 
-    /** Order in which pending actions run; lower comes first. */
+    /**
+     * Order in which pending actions run; lower comes first. The values need not be distinct within
+     * a realm: RUN_ORDER decides between actions that share one.
+     */
     @Column(name = "PRIORITY")
     private int priority;
 
@@ -127,6 +148,33 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether this action has to run for a user with the given pending aliases. A disabled
+     * action never does, even while its alias is still among them.
+     *
+     * @param pendingAliases aliases of the actions the user still has to complete, not null
+     */
+    public boolean isPendingFor(Collection<String> pendingAliases) {
+        // Some collections throw when asked for null, so an unset alias is ruled out first.
+        return isEnabled() && getAlias() != null && pendingAliases.contains(getAlias());
+    }
+
+    /**
+     * Picks the actions that have to run for a user and puts them in RUN_ORDER. Pending aliases
+     * that match none of the actions are ignored.
+     *
+     * @param actions the actions of a single realm, in any order; the collection is not changed
+     * @param pendingAliases aliases of the actions the user still has to complete, not null
+     * @return a new list with the action to run first at the front, empty when nothing is pending
+     */
+    public static List<RequiredActionProviderEntity> pendingInRunOrder(
+            Collection<RequiredActionProviderEntity> actions, Collection<String> pendingAliases) {
+        return actions.stream()
+                .filter(action -> action.isPendingFor(pendingAliases))
+                .sorted(RUN_ORDER)
+                .collect(Collectors.toList());
+    }
+
     public RealmEntity getRealm() {
         return realm;
     }
@@ -150,6 +198,9 @@
     // with a null id equals nothing but itself. The other side is read through getId rather than
     // its field, and tested with instanceof rather than exact class, so a subclass that overrides
     // getId still compares by id.
+    // RUN_ORDER does not agree with this: copies of one row with different priorities are equal but
+    // sort apart, and unsaved instances can tie without being equal. Use it to sort lists, not as
+    // the order of a sorted set or map.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
